Several screen tests can pass for the wrong reason or fail with a confusing NullPointerException. Picking a menu item by a title the screen doesn't have does nothing without a word. When an expected activity start is missing, the check dies on a null intent. An action that starts an extra activity is never noticed. A toast left over from an earlier step can be mistaken for the current one. The navigation, menu and rejected-input checks should say clearly what went wrong and pin down that each action starts exactly what it should.

The helpers at the top of the test class do most of the checking for navigation and menus. assertStarted pulls the next started intent from the activity's shadow and compares its component class name with the expected class. pickMenu builds a RoboMenu through the screen's own onCreateOptionsMenu, walks every item and calls onOptionsItemSelected on each item whose title equals the given string. Neither helper checks what it gets. Both have gaps that let the tests fail badly or, worse, pass when they should not.

In pickMenu, a title that matches nothing is silent. The loop runs, selects nothing and returns. The next line in the test is assertStarted, which gets null from getNextStartedActivity and then calls getComponent on it. So if the about item were renamed from "关于小明", the failure today is a NullPointerException inside the helper. Nothing points at the menu. The opposite case is also unchecked. Two items with the same title are both selected, which starts two activities, and the test only ever looks at the first start.

assertStarted has the same null problem on its own. Any action that fails to start anything, such as a button whose listener is not wired, ends in a NullPointerException on next rather than an assertion message. The VIEW intent check in the menu test calls getAction directly on what getNextStartedActivity returns, so a "更多应用下载" item that starts nothing fails the same way.

The deeper gap is that nothing checks an action starts only one thing. The comment on assertStarted already notes that taking the next intent consumes it. So after every expected start has been consumed, the queue should be empty. Today no test looks. A back key handler that starts SetscreenActivity twice, or a menu handler that opens the about screen and also fires the browser intent, passes every current assertion. The navigation test's own comment says the buttons and back key swap screens by starting the other activity. "The" activity means one start, and the test should hold the screens to that.

My fix stays inside the test helpers and the tests that use them. I make assertStarted assert non-null with a message naming the expected class, and do the same for the component, before comparing names. I add a small helper, assertNothingStarted, that asserts the next started intent is null. It runs after the expected starts have been consumed. pickMenu now collects the single matching item. It fails with "more than one menu item titled …" on a second match and "no menu item titled …" when none match, then selects that one item. The comment saying every matching item is selected becomes false, so it has to be rewritten.

I considered also asserting that onOptionsItemSelected and onCreateOptionsMenu return true. That would be a check on the screens, not on the helper. Older handlers often end with the superclass call, which returns false for unknown items, so that assertion could reject screens that behave correctly. Whether the handler acted is already proved by the started intent, so I leave the return values alone.

Here is a concrete example. Say "关于小明" is missing from the menu. Under the present lines, pickMenu returns, getNextStartedActivity gives null, and next.getComponent() throws NullPointerException. Under the new lines, the test fails at pickMenu with "no menu item titled 关于小明". Now say the manual screen's back key handler starts SetscreenActivity twice. Today assertStarted consumes the first intent, isFinishing is true and the test passes. With the new check, assertNothingStarted finds the second intent and fails with "unexpected extra start".

The navigation test gets an assertNothingStarted after each of its three swaps: the set button on the preset screen, the cancel button, and the ACTION_DOWN back key on the manual screen. Each check sits between assertStarted and the isFinishing check, and uses the same activity instance. Each launch produces a fresh activity with its own shadow, so earlier starts cannot leak into later checks. I also reword its comment to say exactly one other activity is started.

In the menu test, I add assertNothingStarted after the about start and again after the VIEW intent, on both screens in the loop. Between the two, I put an assertNotNull on the VIEW intent so a missing browser start is named. The about-screen part of that test is untouched.

The rejected-input test has two related weaknesses. First, the empty-field prompt is read with getTextOfLatestToast without clearing earlier toasts. Only the per-value loop resets them. If launching the manual screen ever showed a toast, the check would be reading a stale one. Resetting toasts before the empty click makes that assertion see only the toast from that click, just as the loop does for ".5" and "5.". Second, the test shows that the seeded 120000 survives all three rejected inputs, but a rejection that also jumped to another screen would go unnoticed. Asserting that nothing was started after the loop makes the claim complete: a rejected input neither writes the setting nor leaves the screen. That is probably how the manual screen behaves, since it only shows an error toast there, but the assertion is what pins it down.

I need two new static imports from org.junit.Assert, assertNotNull and assertNull, next to the existing assertEquals and assertTrue. Nothing else changes. putTimeout, timeout and launch stay as they are. assertStarted keeps its signature and still consumes exactly one intent. Every existing comparison and expected string remains, and the tests only become stricter. The edge case to watch is a screen that really does start two things on one action. If that is ever intended, the test must consume both explicitly rather than relax the empty-queue check.

@@ -9,6 +9,8 @@
 package com.zenmero.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +75,38 @@
 
 	private static void assertStarted(Activity from, Class<?> to) {
 		// Taking the next started intent consumes it, so two checks on one activity see two
-		// separate starts in order.
+		// separate starts in order. A missing start fails with a message naming the expected
+		// screen rather than with a NullPointerException.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + to.getSimpleName() + " to be started", next);
+		assertNotNull("started intent has no component", next.getComponent());
 		assertEquals(to.getName(), next.getComponent().getClassName());
 	}
 
-	// Picks the options menu item with this title, as the menu that the screen builds holds it.
+	// Every expected start is consumed before this runs, so anything still queued is an extra
+	// start that the action should not have made.
+	private static void assertNothingStarted(Activity from) {
+		assertNull("unexpected extra start", shadowOf(from).getNextStartedActivity());
+	}
+
+	// Picks the one options menu item with this title, as the menu that the screen builds holds
+	// it.
 	private static void pickMenu(Activity activity, String title) {
 		// Builds a fresh menu through the screen's own onCreateOptionsMenu, so the titles are the
-		// ones it really adds; every item whose title matches is selected.
+		// ones it really adds. The title must name exactly one item, so a renamed or duplicated
+		// item fails here rather than in a later check on the started intent.
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		MenuItem match = null;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (title.equals(item.getTitle().toString()))
-				activity.onOptionsItemSelected(item);
+			if (title.equals(item.getTitle().toString())) {
+				assertNull("more than one menu item titled " + title, match);
+				match = item;
+			}
 		}
+		assertNotNull("no menu item titled " + title, match);
+		activity.onOptionsItemSelected(match);
 	}
 
 	@Test
@@ -143,7 +161,8 @@
 		ManualActivity activity = launch(ManualActivity.class);
 		EditText input = activity.findViewById(R.id.input);
 		// An empty field gets its own prompt; a leading or trailing dot then gets the format
-		// error.
+		// error. Toasts are cleared first so the prompt check sees only this click's toast.
+		ShadowToast.reset();
 		activity.findViewById(R.id.setupbutton).performClick();
 		assertEquals("请输入时间", ShadowToast.getTextOfLatestToast());
 		for (String value : new String[] { ".5", "5." }) {
@@ -155,28 +174,32 @@
 			assertEquals("输入时间格式错误", ShadowToast.getTextOfLatestToast());
 		}
 		// The seeded 120000 survives all three rejected inputs, so validation happens before any
-		// write.
+		// write, and no rejected input leaves the screen.
 		assertEquals(120000, timeout());
+		assertNothingStarted(activity);
 	}
 
 	@Test
 	public void navigationSwapsPresetAndManualScreens() {
 		SetscreenActivity preset = launch(SetscreenActivity.class);
-		// Both buttons and the back key swap screens by starting the other activity and finishing
-		// the current one.
+		// Both buttons and the back key swap screens by starting exactly one other activity and
+		// finishing the current one.
 		preset.findViewById(R.id.setbutton).performClick();
 		assertStarted(preset, ManualActivity.class);
+		assertNothingStarted(preset);
 		assertTrue(preset.isFinishing());
 
 		ManualActivity manual = launch(ManualActivity.class);
 		manual.findViewById(R.id.cancelbutton).performClick();
 		assertStarted(manual, SetscreenActivity.class);
+		assertNothingStarted(manual);
 		assertTrue(manual.isFinishing());
 
 		manual = launch(ManualActivity.class);
 		// Only ACTION_DOWN is dispatched, so the manual screen must react to the key's down event.
 		manual.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertStarted(manual, SetscreenActivity.class);
+		assertNothingStarted(manual);
 		assertTrue(manual.isFinishing());
 	}
 
@@ -186,12 +209,15 @@
 				launch(ManualActivity.class) }) {
 			pickMenu(activity, "关于小明");
 			assertStarted(activity, AboutActivity.class);
+			assertNothingStarted(activity);
 			pickMenu(activity, "更多应用下载");
 			// The second item starts a VIEW intent on a fixed address rather than an activity of
-			// this app.
+			// this app, and nothing besides it.
 			Intent view = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("更多应用下载 started nothing", view);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals("http://apps.example/", view.getDataString());
+			assertNothingStarted(activity);
 		}
 		AboutActivity about = launch(AboutActivity.class);
 		// The layout's root is the first child of the content frame; its first three children must
